Paging through a topic's items is unreliable. Reaching the bottom always asks for the next page, even while another page is still on its way, after the last page has arrived, or with no connection. A page that fails is skipped for good on the next scroll, and a first page that fails offers no way to reload.

Load one page at a time, stop once a short or empty page shows the topic is finished, and tell the reader so. A failed page should be asked for again, a failed first load should offer the reload layout, and reaching the bottom offline should show the usual network message.

Paging here rests on a single number. `pageIndex` holds the page most recently requested, and `onLastItemVisible` raises it by one and sends a request with no condition at all. Nothing records whether that request was answered, whether the answer was a success, or whether the topic has anything left to give. The three weaknesses in the task all come from using one counter for both "what I asked for" and "what I have".

The skipped page is the worst of them, because the reader never learns that something is missing. Suppose page 1 is on screen and the request for page 2 fails. The failure branch in `onReceive` only writes a log line, so `pageIndex` stays at 2. The next time the bottom is reached it becomes 3, and page 3 is appended straight after page 1. With a separate `loadedPage`, set only when a reply succeeds, the failure leaves it at 1 and the next request is `loadedPage + 1`, which is page 2 again.

The same split helps after a failed refresh. Pull-to-refresh resets `pageIndex` to 1, so with three pages on screen and a refresh that fails, the present increment asks for page 2 and appends rows that are already there. Counting from `loadedPage`, which is still 3, the next request is page 4. I considered keeping only `pageIndex` and lowering it by one on failure, but that gets exactly this case wrong: the refresh did not raise the counter, so there is nothing sensible to subtract.

The end of the topic is already known in `analyzeDynamic`: a page of fewer than 20 items logs that there is no more data and shows the tip at the bottom. The knowledge is then thrown away. Take a topic of 45 items served in twenties. Page 3 brings 5 items and the tip appears, yet reaching the bottom again sends requests for pages 4, 5 and so on. I keep the result in `hasMorePage` and let `onLastItemVisible` return when it is false. For 5 items the comparison with `PAGE_SIZE` gives false, so no page 4 is requested.

A topic whose size is an exact multiple needs the empty reply as well. With 40 items, page 2 is full, so `hasMorePage` stays true and page 3 is requested. Today the empty page 3 changes nothing visible when rows exist, so the tip never appears and the next scroll asks for page 4. In the new lines the empty branch sets `hasMorePage` to false and shows the tip if the adapter has rows. One empty request is unavoidable here, since a full page alone cannot say whether another follows.

I could have compared the row count with `topic.getItemCount()` to save that request. I do not, because rows can be dropped on the way into the list: items without an id are probably skipped while the rows are built, and the count could then never be reached. The short-page rule is the one the screen already uses for its tip, so the tip and the paging now agree by construction. I give the bare 20 a name because it now decides more than a message. If the server ever used smaller pages, paging would stop early, so it is worth confirming that 20 is what it sends.

Overlapping requests are held back by `isPageRequesting`. It is set in `getTopicDetails`, so first loads, reloads, refreshes and further pages all pass through it, and cleared in `onReceive` for this action whatever the result. Only `onLastItemVisible` consults the flag. A refresh or a reload by hand still goes out, which matters if a reply is ever lost: the reader can get out of that state by pulling down, rather than being locked on a half-loaded list.

That leaves one race I am not closing. If a refresh starts while a further page is pending, the late reply is read against a `pageIndex` of 1, because nothing in the handling compares the reply with the page it was asked for. This is how it behaves today too. Fixing it properly needs the page number in the reply, and whether the core sends one back still has to be checked, so I keep it out of this change.

A failed first load needs its own treatment. The loading bar is hidden, the log line is written, and the reader is left with an empty grid. When `loadedPage` is 0 I call `showLoadFail`, which `analyzeDynamic` already calls after filling the adapter and which should offer the reload layout when there are no rows. I limit it to that case because once any page has succeeded the screen is showing rows, the no-data view or, when every item was skipped, the failure layout that `analyzeDynamic` has already brought up. If a later refresh brings an empty first page, the failure layout is hidden before the no-data view appears, so the two do not overlap.

With nothing loaded, `onLastItemVisible` also does nothing. An empty grid could conceivably report its last item, and today that would request page 2 before page 1 exists. Offline, it shows `net_error_1` and sends nothing. The message could repeat if the grid reports the last item many times during one scroll; it probably reports once per arrival, but that deserves a try on a device.

Nothing outside has to move. The share popup calls `shareTo` on this activity and the banner's pager adapter opens it through an intent, and neither depends on the paging state, which stays private. Two comments do have to follow: the overview at the top, which says that reaching the last item asks for the next page without qualification, and the one on `pageIndex`, which says it is raised by one.

Tests should feed replies to `onReceive` and watch which page is sent. A full page 1 followed by two bottom events should give one request for page 2. A failed page 2 should be followed by page 2, a failed refresh over three pages by page 4, a page of 5 items or an empty page by nothing, and a page of exactly 20 by the next one. A failed first page should bring up the reload layout.

@@ -4,8 +4,10 @@
  * getTopicDetails sends a page request to the core. The reply comes back through onReceive, which
  * fills the share model, the title, the banner and the rows. analyzeDynamic turns the items into
  * typed CommonModel rows in the shared list and rebinds the adapter. Pull-to-refresh resets
- * pageIndex to 1, and reaching the last item asks for the next page. A separate local receiver,
- * PublishReceive, updates the strip with progress, retry and cancel controls.
+ * pageIndex to 1, and reaching the last item asks for the page after the last one loaded, one
+ * request at a time, until a short or empty page shows that the topic has no more items. A
+ * separate local receiver, PublishReceive, updates the strip with progress, retry and cancel
+ * controls.
  */
 package com.mivator.activitys;
 
@@ -102,9 +104,26 @@
     private View publishView;
     /**
      * Page most recently requested. A value of 1 makes showData clear the list and makes
-     * analyzeDynamic build a new adapter; onLastItemVisible raises it by one.
+     * analyzeDynamic build a new adapter; onLastItemVisible sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items in a full page. A page with fewer items is the last one of the topic.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Page of the last successful reply, 0 until the first one. A failed request leaves it alone,
+     * so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its reply arrives, whatever the result.
+     */
+    private boolean isPageRequesting = false;
+    /**
+     * Becomes false when a short or empty page arrives; a full page sets it back to true.
+     */
+    private boolean hasMorePage = true;
     /**
      * Stays 0 when the intent has neither a serialized topic nor an "ID" extra.
      */
@@ -444,6 +463,8 @@
         bundle.putString("manager_tag", DiscoveryManager.TAG);
         bundle.putInt("PAGE", page);
         bundle.putInt("ID", topicId);
+        // Holds back onLastItemVisible until onReceive gets the reply.
+        isPageRequesting = true;
         XYApplication.sendMessageToCore("FACE_TOPIC_WATERFALL_DETAILS_ACTION", bundle);
     }
 
@@ -470,8 +491,11 @@
             // failed reply still ends the loading state. Type 0 means success.
             pullToRefreshListViewLayout.setRefreshComplete();
             loadingBar.setVisibility(View.GONE);
+            isPageRequesting = false;
             if (type == 0) {
                 topic = (TopicData)bundle.getSerializable("VALUE");
+                // Only a successful reply moves the paging forward.
+                loadedPage = pageIndex;
                 // The share model is built only from the first successful reply; later pages and
                 // refreshes do not change it.
                 if (shareModel == null) {
@@ -501,8 +525,14 @@
                     showData(topic);
 
                 } else {
+                    // An empty page also marks the end of the topic, for example when the item
+                    // count is an exact multiple of PAGE_SIZE.
+                    hasMorePage = false;
                     if (adapter.getCount() <= 0) {
+                        loadFailView.hideLoadFailLayout();
                         noDataView.setVisibility(View.VISIBLE);
+                    } else {
+                        mGridView.showNoMoreDataTips();
                     }
 
                 }
@@ -510,6 +540,11 @@
 
             } else {
                 Logger.d(TAG, "相关标签 fail");
+                // Nothing has been loaded yet, so the failure layout offers a reload. Later
+                // failures keep what is on screen, and onLastItemVisible asks for the page again.
+                if (loadedPage == 0) {
+                    showLoadFail();
+                }
             }
         } else if (action.equals("SHARE_TO")) {
             int carId = bundle.getInt("SHARE_TYPE");
@@ -630,7 +665,8 @@
             showLoadFail();
 
             // 不足一页时显示拉到底部提示
-            if (status != null && status.size() < 20) {
+            hasMorePage = status == null || status.size() >= PAGE_SIZE;
+            if (!hasMorePage) {
                 Logger.w(TAG, "没有更多数据了，显示拉到底部提示 status.size() : " + status.size());
                 mGridView.showNoMoreDataTips();
 
@@ -646,7 +682,17 @@
     @Override
     public void onLastItemVisible() {
         Logger.d(TAG, "onLastItemVisible");
-        pageIndex++;
+        // Nothing is sent while a reply is pending or after the last page. Before the first page
+        // has loaded, only a reload or a refresh may ask for it.
+        if (isPageRequesting || loadedPage == 0 || !hasMorePage) {
+            return;
+        }
+        if (!NetUtil.isConnnected(context)) {
+            ToastUtil.showLongToast(context, R.string.net_error_1);
+            return;
+        }
+        // Counting from loadedPage repeats a page that failed instead of skipping it.
+        pageIndex = loadedPage + 1;
         getTopicDetails(pageIndex, topicId);
     }
 
